Cancelling the recap form only discards the controller's form result when the recap list exists and the configuration can be saved. In any other case the cancelled result stays on the controller and can later be taken for a valid one. Cancelling should always discard the result while a controller is attached, and should save a saveable configuration even if the recap list was never built.

On cancel, `onCancel` first returns when there is no controller, and then returns again when `adapter` is null. Only after both checks does it pass a `ConfigurationSaver` to `configurationAction`. Clearing `controller.formResult` is the last statement inside `ConfigurationSaver.invoke`, so it depends on two unrelated conditions: a `RecapAdapter` must exist, and `configurationAction` must decide to call its receiver. As far as I can tell, `configurationAction` calls the receiver only for a configuration that has a furniture, so a cancel without one probably skips the clearing even when an adapter exists.

Neither condition has anything to do with whether the user cancelled. The adapter is needed only to redraw rows, and the configuration is needed only for saving. The form result belongs to the controller, so a controller is all that clearing it requires. I therefore move the assignment out of `ConfigurationSaver` and into `onCancel`, after the `configurationAction` call. The saver then no longer needs the controller. It takes a nullable adapter and redraws the rows only when there is one.

I considered keeping the early return for a missing adapter and clearing the result just before it. That would fix the stale result, but a configuration that can be saved would still be dropped without notice merely because no list was built. It would also leave the clearing in two places. Letting the saver accept a null adapter covers both problems with a single path. The check for a missing controller stays, because without a controller there is no form result to clear.

Suppose the controller holds a form result R and `adapter` is null. Today `onCancel` returns at the second check, nothing is saved, and `formResult` is still R. With the new lines, `configurationAction` is invoked regardless, the configuration is saved if the receiver is called, the redraw is skipped, and `formResult` becomes null. Now suppose that an adapter exists and the receiver is called. Both versions save the configuration, then call `notifyAllChanged`, then set `formResult` to null, so the usual cancel keeps its order. If `saveConfiguration` throws, the result is still left in place, as it is now, because the clearing comes last. This relies on `configurationAction` calling its receiver synchronously, which still has to be checked.

The comment in `onCancel` describes the old early returns, and the one on `invoke` says that the form result is cleared there, so both need new wording. A test should cancel with a controller but no adapter and expect a null `formResult`, once with a configuration that can be saved, expecting one save, and once with one that cannot, expecting none. It should also cancel with an adapter present and check that saving, redrawing and clearing happen in that order. Finally, a cancel without a controller should still do nothing.

@@ -48,14 +48,15 @@
 
     override fun onCancel() {
         val controller: ProjectDetailView? = controller
-        // Because of these early returns, a cancel that arrives with no controller or no adapter
-        // saves nothing and leaves the form result as it was.
+        // Without a controller there is neither a configuration to save nor a form result to clear.
         if (controller == null) return
-        val adapter: RecapAdapter? = adapter
-        if (adapter == null) return
+        // The adapter may be null here, since saving does not depend on the list.
         configurationAction.invoke(
-            ConfigurationSaver(adapter, controller)
+            ConfigurationSaver(adapter)
         )
+        // A cancelled form result is dropped in every case, even when no configuration was saved.
+        // This comes last, so that the result is still set while the configuration is saved.
+        controller.formResult = null
     }
 
     override fun createViewHolder(root: View): ResourceAwareViewHolder = ViewHolder(root)
@@ -171,17 +172,15 @@
     }
 
     private class ConfigurationSaver(
-        private val adapter: RecapAdapter,
-        private val controller: ProjectDetailView
+        private val adapter: RecapAdapter?
     ) : (Configuration) -> Unit {
         /**
-         * The configuration is saved first, then every row is redrawn, and finally the
-         * controller's form result is cleared.
+         * The configuration is saved first, then every row is redrawn. Without an adapter there
+         * are no rows, and the configuration is only saved.
          */
         override fun invoke(configuration: Configuration) {
             DataLayerRegistry.configurationData.saveConfiguration(configuration)
-            adapter.notifyAllChanged()
-            controller.formResult = null
+            adapter?.notifyAllChanged()
         }
 
     }
